uint32 fields are encoded as if they were int32. Any value with the top bit set is sign-extended to a 10-byte varint instead of the 5 bytes an unsigned 32-bit varint needs. uint32 fields should use the unsigned encoding in both the size calculation and the write, and the two must stay in agreement.

Today computeUInt32FieldSize adds computeInt32SizeNoTag to the tag size. writeUInt32Field writes the tag and then calls writeInt32NoTag. Both follow the signed int32 path, so an int whose bit 31 is set is widened to long and written with writeUInt64NoTag. That costs 10 bytes. The file already has the unsigned helpers these methods should use. computeUInt32SizeNoTag tops out at 5 bytes for a negative int. writeUInt32NoTag uses an unsigned shift, so such a value ends after 5 bytes. The uint32 field methods just never call them, which makes them byte-for-byte copies of the int32 ones.

Take writeUInt32Field(1, -1). Today it emits the tag 0x08 followed by nine 0xFF bytes and a final 0x01, 11 bytes in total, and computeUInt32FieldSize(1, -1) reports 11. With the unsigned path it emits 0x08 FF FF FF FF 0F, 6 bytes, and the size method reports 6. For a non-negative value like 300 nothing changes: 0x08 AC 02 in both cases, since computeInt32SizeNoTag and writeInt32NoTag already defer to the unsigned helpers for values of 0 and above. A decoder reading a uint32 keeps the low 32 bits of the varint, so both encodings decode to the same value. Only the wasted bytes go away.

The size method and the writer must move together. Message length prefixes come from getSerializedSize, so a mismatch would corrupt framing. I switch both uint32 methods to the unsigned helpers and leave the int32 pair alone, because int32 really does require sign extension. It remains to be checked whether any message computes its size with computeUInt32FieldSize while writing with writeInt32Field, or the reverse. Today such a mix is harmless, but after the change it would break framing. I also fix the comment on writeInt32Field, which claims the uint32 variant writes the same bytes and would become false.

A test should pin that computeUInt32FieldSize equals the number of bytes writeUInt32Field emits for 0, 127, 128, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, with -1 giving 6 for field 1. writeInt32Field(1, -1) should still give 11.

@@ -106,8 +106,12 @@
         return computeTagSize(number) + computeInt32SizeNoTag(value);
     }
 
+    /**
+     * Tag bytes plus the unsigned varint length of the value, at most 5 bytes since a uint32 is
+     * never sign-extended; matches the bytes writeUInt32Field emits.
+     */
     public static int computeUInt32FieldSize(int number, int value) {
-        return computeTagSize(number) + computeInt32SizeNoTag(value);
+        return computeTagSize(number) + computeUInt32SizeNoTag(value);
     }
 
     /**
@@ -535,8 +539,8 @@
     }
 
     /**
-     * Tag with wire type 0, then the value as a varint; the uint32 variant below writes the same
-     * bytes.
+     * Tag with wire type 0, then the value as a varint; a negative value is sign-extended and
+     * takes 10 bytes.
      */
     public void writeInt32Field(int number, int value) {
 
@@ -544,10 +548,14 @@
         this.writeInt32NoTag(value);
     }
 
+    /**
+     * Tag with wire type 0, then the value as an unsigned varint, so values with bit 31 set take
+     * 5 bytes rather than the 10 of the int32 form.
+     */
     public void writeUInt32Field(int fieldNumber, int value) {
 
         this.writeTag(fieldNumber, 0);
-        this.writeInt32NoTag(value);
+        this.writeUInt32NoTag(value);
     }
 
     public void writeInt32NoTag(int value) {
